The invite-friend category list cannot show which category is currently chosen. Every row is drawn with the same transparent background and dark grey text, and a screen using this list has no way to mark one entry as active. After picking a category, the user gets no visual cue about which one is in effect.

The list should let its owner mark a single row as selected, show that row highlighted, and report which position and entry are selected. Setting a position outside the list should clear the highlight, and nothing should look different until a selection is made.

At the moment `getView` gives every row the same look. The background comes from `android.R.color.transparent`, the name text from `R.color.text_color_dark_gray`, and the arrow is always visible. Those three properties are set on every bind. The comment says this is so a recycled row never keeps styling from its previous position. That design already expects per-row styling to differ, but nothing in the adapter varies it. The adapter holds no state beyond the list, the inflater and the context, so it has no notion of a current choice.

The gap is a missing piece of state. The adapter needs one remembered position and a way for its owner to set and read it. Because styling already happens on every bind, adding the highlight is mostly a matter of choosing the colour per row instead of always using the same one. Row recycling already resets the styling, so a recycled row that was highlighted returns to normal when it is bound to another position.

I keep a `selectedPosition` int field that starts at a public `NO_SELECTION` constant of -1. In `getView` I compute `isSelected` as `position == selectedPosition`. When it is true, the background uses `android.R.color.darker_gray` and the text uses `android.R.color.white`. Otherwise the row gets the same transparent background and dark grey text as today. I use platform colours because I cannot assume the app defines a highlight colour. `android.R.color` is already used here for the transparent background, so this stays in the same style. The arrow and thumbnail logic are unchanged.

I considered letting the owner call `ListView.setItemChecked` with a choice mode and a state-list background in the row layout. That would mean changing the layout resource and the fragment, and the adapter would still force a transparent background on each bind, which would override any selector. Keeping the state inside the adapter fits how this class already works: it decides every visual property explicitly.

The public surface has four parts. `setSelectedPosition(int)` normalises any position below 0 or at or beyond `moreLists.size()` to `NO_SELECTION`. It calls `notifyDataSetChanged()` only when the value actually changes, so setting the same position twice does not redraw the list. `clearSelection()` delegates to it with `NO_SELECTION`. `getSelectedPosition()` returns the raw field. `getSelectedItem()` returns the `ClsMore` at that position, or null when nothing is selected.

One edge case matters. The fragment builds the adapter with `getActivity()` and its own `arrayListCategories`. The adapter keeps that same list reference, so the owner may shrink it later without asking the adapter. A stored position can then point past the end. `getSelectedItem()` therefore checks the bounds again instead of trusting the field, and returns null in that case rather than throwing. In `getView` a stale index simply matches no row, because `getView` is only called for positions below `getCount()`. If the owner replaces the contents with different entries, the index highlights whatever now sits at that position. Clearing or resetting the selection after such a change is up to the owner, and I state that in the method comment's wording about "the current list". Validation in the setter also uses the list size at call time. A selection must therefore be set after the list is filled, not before.

Existing callers see no change. The field starts at -1, so `isSelected` is false for every real position. Each row then gets exactly the colours it gets now: transparent background and `text_color_dark_gray` text. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, including the fixed id of 0. That means the selection must be tracked by position and not by id, which is another reason for an int position.

Here is an example with a list of three entries. Today every row is transparent with dark grey text whatever the owner does. After `setSelectedPosition(1)`, row 1 binds with a darker grey background and white text, rows 0 and 2 bind as before, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second `ClsMore`. After `setSelectedPosition(5)` on the same list, the value is out of range and becomes -1. The list redraws with no highlight and `getSelectedItem()` returns null.

Besides the code, the header comment describing the class needs a sentence about the single selectable row. The getView comment also needs to say that the reset on every bind covers the selection highlight. The ViewHolder comment stays accurate as it is.

A test should pin down a few things. Without any call, every bound row is transparent with dark grey text. After selecting a position, only that row gets the highlight colours. Binding a recycled view that was highlighted to another position returns it to the normal colours. Negative and too-large positions clear the selection. Repeating the same selection does not notify observers. `getSelectedItem()` returns null once the backing list has shrunk below the stored position.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of ClsMore entries, each row showing a name, an arrow and a thumbnail only when
- * the entry has a positive resource id. getView reuses recycled rows through the ViewHolder stored
- * as the view's tag and sets every styled property on each bind.
+ * the entry has a positive resource id. One row at a time can be marked as selected, which gives it
+ * a highlighted background and text colour. getView reuses recycled rows through the ViewHolder
+ * stored as the view's tag and sets every styled property on each bind.
  */
 package com.norbelor.dmoshop.adapter;
 
@@ -24,9 +25,12 @@
 
 public class InviteFriendCategoryListAdapter extends BaseAdapter implements
 		KeyInterface {
+	public static final int NO_SELECTION = -1;
+
 	private ArrayList<ClsMore> moreLists = new ArrayList<ClsMore>();
 	private LayoutInflater inflater = null;
 	private Context contex;
+	private int selectedPosition = NO_SELECTION;
 
 	public InviteFriendCategoryListAdapter(Context ctx,
 			ArrayList<ClsMore> moreLists) {
@@ -52,6 +56,39 @@
 		return 0;
 	}
 
+	/**
+	 * Highlights the row at the given position and clears any previous highlight. A position
+	 * outside the current list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= moreLists.size()) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when nothing is selected or the selection no longer
+	 * fits the current list.
+	 */
+	public ClsMore getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= moreLists.size()) {
+			return null;
+		}
+		return moreLists.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -71,12 +108,16 @@
 		}
 
 		// Background, text colour and arrow are set on every bind, not only on inflation, so a
-		// recycled row never keeps styling from its previous position.
+		// recycled row never keeps styling from its previous position, including the highlight
+		// of a selected row.
+		final boolean isSelected = position == selectedPosition;
 		holder.relativeMain.setBackgroundColor(contex.getResources().getColor(
-				android.R.color.transparent));
+				isSelected ? android.R.color.darker_gray
+						: android.R.color.transparent));
 
 		holder.txtName.setTextColor(contex.getResources().getColor(
-				R.color.text_color_dark_gray));
+				isSelected ? android.R.color.white
+						: R.color.text_color_dark_gray));
 		holder.imgArrow.setVisibility(View.VISIBLE);
 		final ClsMore clsMore = moreLists.get(position);
 		holder.txtName.setText(clsMore.getName());
